The file-naming test in SharedPreferencesUtilsTest gives no clue when it fails. Each of its four checks is a bare assertTrue on a boolean, so a failure is an AssertionError with no message. It does not say which naming case broke, which file was expected, or which files were actually written. A failure should name the preference argument and the expected file, and list what the preferences directory really holds.

The storedAs helper commits one int through the preferences chosen by prefName. It then asks getSharedPreferencesDir(fileName) for the expected file and returns isFile() as a plain boolean. The test wraps each call in assertTrue with no message. If, say, the Class case ends up in a file named differently from getName(), the report is only java.lang.AssertionError. Nothing tells the reader it was the third of four cases. Nothing shows what name the preferences really went under, although that name is exactly what is needed to tell a naming rule problem from a directory problem.

The cause is that the helper hides the File it looks at and hands back only a boolean. I will turn it into an asserting helper that keeps the File. On failure it reports prefName, the full expected path and the listing of the parent directory. The listing is the key piece: the file that was written sits in the same directory, so its actual name shows up beside the expected one. Another option is to add a message string at each of the four call sites. That would repeat the same text four times, and the call sites still could not show the directory listing. The helper is the one place that holds all three facts. It is private, so renaming it to assertStoredAs changes nothing outside the test. The doc comment gets a sentence about the new failure message, and its two existing sentences stay true.

There are a few edge cases. prefName can be null, and string concatenation prints "null" in the message, which is the right label for the default-file case. The Class case prints as "class android.content.SharedPreferencesUtilsTest", which is clear enough. getParentFile() can in principle be null for a bare relative path, and File.list() returns null when the directory is missing. Both give "null" through Arrays.toString, so building the message never throws and cannot hide the real failure. Arrays is already imported. File needs a new import from java.io. getSharedPreferencesDir is already used as a File by calling isFile() on it, so storing its result in a File variable is probably safe. That still has to hold if its declared return type is a File subclass, and it does.

The four expectations themselves stay as they are: the package name plus _preferences for null, "byName", the class's getName(), and "byObject" from the StringBuilder. Only their failure output changes. On a passing run the behaviour is the same as today. One commit, one isFile check, one directory listing, and a message that is built but never shown.

Take an example where the object case writes "byObject" but the test expected "byObj". Today the report is just AssertionError. With the change it reads: "preferences named byObject should be stored as <dir>/byObj.xml-style path but the directory holds [..., byObject.xml, ...]". The exact path form is whatever getSharedPreferencesDir returns. The mismatch is then plain from the message alone.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,23 +39,29 @@
 
     /**
      * commit writes synchronously, so the file exists on disk by the time getSharedPreferencesDir
-     * is checked. An empty preferences object would leave no file to find.
+     * is checked. An empty preferences object would leave no file to find. On failure the message
+     * names the preferences argument and the expected file, and lists what the directory really
+     * holds, so the name actually written shows up beside the expected one.
      */
-    private static boolean storedAs(Object prefName, String fileName) {
+    private static void assertStoredAs(Object prefName, String fileName) {
         SharedPreferencesUtils.getSharedPreferences(prefName).edit().putInt("k", 1).commit();
-        return SharedPreferencesUtils.getSharedPreferencesDir(fileName).isFile();
+        File file = SharedPreferencesUtils.getSharedPreferencesDir(fileName);
+        File dir = file.getParentFile();
+        String[] present = dir == null ? null : dir.list();
+        assertTrue("preferences named " + prefName + " should be stored as " + file
+                + " but the directory holds " + Arrays.toString(present), file.isFile());
     }
 
     @Test
     public void fileIsNamedByNullStringClassOrObject() {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // null chooses the default file, named after the package with _preferences appended.
-        assertTrue(storedAs(null, app + "_preferences"));
-        assertTrue(storedAs("byName", "byName"));
+        assertStoredAs(null, app + "_preferences");
+        assertStoredAs("byName", "byName");
         // A Class names the file by its fully qualified name.
-        assertTrue(storedAs(SharedPreferencesUtilsTest.class, SharedPreferencesUtilsTest.class.getName()));
+        assertStoredAs(SharedPreferencesUtilsTest.class, SharedPreferencesUtilsTest.class.getName());
         // Any other object names the file by its toString.
-        assertTrue(storedAs(new StringBuilder("byObject"), "byObject"));
+        assertStoredAs(new StringBuilder("byObject"), "byObject");
     }
 
     @Test
